The consent holder can only be read flag by flag. Every screen that needs to know whether the sign-up can go on checks `termsAccepted`, `agentAccepted` and `userAccepted` itself, and each one decides on its own what "done" means. Nothing can say which consents are still open, and nothing can look one up by kind.

The class should be able to answer three questions: whether everything has been accepted, how many consents are accepted, and which ones are still missing, in a stable order. Whether a single consent has been given should also be answerable from its kind.

The three public fields, the parcel layout, equality and hashing must all stay as they are.

Today the class stores three booleans: `termsAccepted`, `agentAccepted` and `userAccepted`. The constructor takes them in the order terms, agent, user. That order is the one `writeToParcel` uses when it writes them as ints, and the one the creator uses when it reads them back. Apart from the Parcelable plumbing and equality, the object offers no behaviour. It is a bag of three flags.

The program probably reaches into those flags one at a time. A submit condition reads `agentAccepted` and `userAccepted` directly. A Kotlin flow builds the object from three locals. Each caller that wants a summary, such as "is everything ticked" or "which box is still empty", has to rebuild it from the raw fields. Two callers can easily disagree about which flags count, or list the open items in different orders. This class is what the consent screens pass around, so the answer belongs here.

I want a small query surface on the object itself:
- a nested `Consent` enum naming the three consents;
- `isAccepted(Consent)` to look one up by kind;
- `isAllAccepted()` for the overall gate;
- `getAcceptedCount()` for progress displays;
- `getMissing()` returning the consents that are still false.

The enum's declaration order is TERMS, AGENT, USER. That matches the constructor and the parcel. `getMissing()` walks `Consent.values()`, so the missing list comes out in that same order.

The code suggests another route: packing the three flags into an int bitmask and deriving everything from bits. That would tempt a switch of the parcel to a single `writeInt`. The parcel layout is something saved state and other processes may rely on, so it must not move. A bitmask also adds nothing that three plain field reads can't do. Another option is three more convenience booleans alongside the fields, such as "agent and user". That hardcodes one caller's rule into the class. An enum lookup plus a missing list lets each caller express its own rule without new fields.

`isAccepted` switches on the enum and returns the matching field. The compiler does not know the switch is exhaustive, so a `default` branch throws `IllegalArgumentException`; it can only be reached if a new constant is added without a case. Passing null makes the enum switch throw `NullPointerException`. I leave that as is rather than add a separate guard, because null is a programming error here. `isAllAccepted` is the plain conjunction of the three fields. It doesn't go through the enum, so it stays cheap. `getAcceptedCount` adds one per true field.

`getMissing` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can't mutate a list that looks like part of the object's state, and the immutability promised in the class comment carries over to what it hands out. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. When everything is accepted, the result is an empty list, never null, so callers can iterate without a check.

Here are two worked examples.

With `new PressureData(true, false, true)`, the object currently tells a caller nothing beyond the three fields. Under the new lines, `isAllAccepted()` returns false. `getAcceptedCount()` returns 2. `getMissing()` returns a one-element list holding AGENT. `isAccepted(Consent.USER)` returns true.

With `new PressureData(false, agent, user)`, where agent and user are both true, as a test builds it, `getMissing()` gives the list with TERMS alone. Its hash stays what the existing formula produces, (0 * 31 + 1) * 31 + 1 = 32. None of `hashCode`, `equals`, `toString` or the parcel code is touched.

What must stay the same:
- All three public fields keep their names. The submit condition and the Kotlin builder keep compiling.
- The constructor signature and parameter order are unchanged. `createFromParcel` still feeds them in the right slots.
- `CREATOR` and `PressureDataCreator` are untouched.

The new enum is nested and public. Its name doesn't clash with anything in the class. The `Creator` reference resolves through `Parcelable` as before. The class header comment currently describes the object only as three flags with equality and parcel order. I extend it to mention the queries and that their order follows the same terms, agent, user sequence. That keeps anyone from reordering the enum independently of the parcel.

A test should pin down several things:
- the missing list for each of the eight flag combinations, including the empty list when all three are true and the full list TERMS, AGENT, USER when none are;
- `getAcceptedCount` matching the number of true flags;
- `isAllAccepted` agreeing with an empty missing list;
- `isAccepted` agreeing with the corresponding field for every constant;
- `getMissing` rejecting `add` with `UnsupportedOperationException`;
- a parcel round trip that still yields an equal object, so that the new code clearly has not disturbed the existing wire order.

@@ -2,12 +2,17 @@
  * Immutable Parcelable holding three acceptance flags: terms, agent and user. Equality and hashing
  * compare all three flags. writeToParcel stores them as ints in the order terms, agent, user, and
  * the creator reads them back in that same order into the constructor, so the two orders must stay
- * in step.
+ * in step. The object can also be queried by consent kind, for whether everything is accepted and
+ * for which consents are still missing; those queries follow the same terms, agent, user order.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.pressure.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class PressureData implements Parcelable {
@@ -24,6 +29,44 @@
         this.termsAccepted = terms;
         this.agentAccepted = agent;
         this.userAccepted = user;
+    }
+
+    /** Returns whether the given consent has been accepted. */
+    public final boolean isAccepted(Consent consent) {
+        switch (consent) {
+            case TERMS:
+                return this.termsAccepted;
+            case AGENT:
+                return this.agentAccepted;
+            case USER:
+                return this.userAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /** Returns true only when terms, agent and user have all been accepted. */
+    public final boolean isAllAccepted() {
+        return this.termsAccepted && this.agentAccepted && this.userAccepted;
+    }
+
+    /** Returns how many of the three consents have been accepted, from 0 to 3. */
+    public final int getAcceptedCount() {
+        return (this.termsAccepted ? 1 : 0) + (this.agentAccepted ? 1 : 0) + (this.userAccepted ? 1 : 0);
+    }
+
+    /**
+     * Returns the consents that are not accepted yet, in terms, agent, user order. The list is
+     * unmodifiable and empty when everything has been accepted.
+     */
+    public final List<Consent> getMissing() {
+        List<Consent> missing = new ArrayList<>();
+        for (Consent consent : Consent.values()) {
+            if (!isAccepted(consent)) {
+                missing.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -78,6 +121,16 @@
         parcel.writeInt(this.userAccepted ? 1 : 0);
     }
 
+    /**
+     * The consents held by PressureData, declared in the same order as the constructor parameters
+     * and the parcel layout.
+     */
+    public enum Consent {
+        TERMS,
+        AGENT,
+        USER
+    }
+
     public static final class PressureDataCreator implements Creator<PressureData> {
         @Override
         public final PressureData createFromParcel(Parcel parcel) {
